The RxJava error handler drops composite errors without a trace. When several errors fail together, RxJava reports them as one CompositeException, often wrapped in an UndeliverableException. The handler only checks the outer type, so a CompositeException matches none of its rules and is silently dropped, even when it holds a NullPointerException or IllegalStateException that points to a real bug. The handler should look inside such a composite and apply the usual rules to each error it contains. Network and interrupt errors should still be ignored, and a programming error should still reach the thread's uncaught-exception handler.

As a Consumer, accept takes the thrown object and unwraps one UndeliverableException layer by replacing e with its cause. It then sorts the result by type. IOException, which covers SocketException, returns quietly, and so does InterruptedException. NullPointerException and IllegalArgumentException go through one branch, and IllegalStateException goes through an else-if branch. Both branches pass the error to Thread.currentThread().getUncaughtExceptionHandler(). Any other type falls off the end of the method, and the comment says so: "errors of any other type fall through and are dropped."

The gap is CompositeException. RxJava uses it whenever more than one error has to travel together, for example when a merged or flatMapped stream sees several inner failures. It is not a subclass of any of the checked types, so the handler treats it like any unknown error and drops it. Take UndeliverableException wrapping CompositeException[IOException, NullPointerException]. Today e becomes the composite, every instanceof test fails, and the method returns with nothing reported. The NullPointerException is exactly the kind of error the handler is supposed to surface, and it vanishes because it arrived next to a network error. The error handler is installed app-wide (App registers new CallbackHandler(2) with RxJavaPlugins.setErrorHandler), so this affects every stream in the program.

I want the existing rule to run on each error inside a composite. The cleanest way is to move the rule out of accept into a private method that takes a Throwable and reports whether it forwarded anything. accept becomes a one-line cast and call. The helper does the UndeliverableException unwrap as before. Then, if the unwrapped error is a CompositeException, it walks getExceptions() and calls itself on each entry. Because it calls itself, an UndeliverableException or another composite sitting inside the list is handled by the same code without a special case.

The return value matters because of what the uncaught-exception handler usually does. On Android the default handler ends the process, and even a custom one is unlikely to expect a burst of calls for what was one failure. So I stop at the first inner error that gets forwarded and return true. If none qualifies, the composite counts as handled quietly and I return false. The order is the order of getExceptions(), which follows the order in which the errors were gathered.

I considered forwarding the whole CompositeException when any inner error qualifies. That would keep all the errors in one report. But the handler's rule is built on types, and a report that says CompositeException hides which of the three types fired. Forwarding the inner error keeps the report as specific as a lone NullPointerException would be today. It also means a crash report looks the same whether the error came alone or in company.

I also considered flattening the composite into a list first and then looping over it with the old code in place. That needs a second structure and still has to deal with UndeliverableException entries inside the list. Recursion through one helper covers nesting of either wrapper for free. The depth is bounded by how deep RxJava nests these, which in practice is one or two levels.

Behaviour for non-composite errors must not move. In the new helper the IOException and SocketException test and the InterruptedException test return false instead of plain return. The two forwarding branches call the same uncaught-exception handler with the same thread and error, then return true. Anything else reaches a final return false, which is today's silent drop. So UndeliverableException(IllegalStateException) is still forwarded once, a bare SocketException is still ignored, and an unknown RuntimeException is still dropped. The comment about the three types stays true, and I add a comment explaining the composite branch. The class header needs one more sentence saying that composite errors are opened and checked in order.

With the new lines, the earlier example runs like this. The composite's first entry is IOException, so the helper returns false for it. The second entry is NullPointerException, which is forwarded to the uncaught-exception handler, and the walk stops. A composite of [SocketException, InterruptedException] gives false for both entries, and nothing is reported, just as today. A composite of [IllegalArgumentException, IllegalStateException] forwards only the IllegalArgumentException. If an UndeliverableException in the list has a null cause, it becomes null after unwrapping, fails every instanceof test, and returns false. That is no worse than the same case at the top level today.

Outside accept nothing changes. apply, onFailure, onSuccess and onNativeAdLoaded are untouched. The public constructor, the kind field and the implemented interfaces stay as they are, so the error handler registration still compiles and AppStartTest's instanceof check still holds. The only addition outside the method is an import of io.reactivex.exceptions.CompositeException, which comes from the RxJava library the file already uses.

A test should pin down four cases. First, UndeliverableException wrapping a composite of IOException and NullPointerException must call a recording uncaught-exception handler exactly once, with the NullPointerException. Second, a composite made only of IOException and InterruptedException must not call it at all. Third, a composite holding two forwardable errors must call it once, with the first. Fourth, the existing single-error cases must keep their outcomes, so the refactor is shown not to have changed them.

@@ -2,8 +2,9 @@
  * Acts as one shared callback whose behavior is picked by kind: it handles RxJava errors, maps
  * server lists, logs the outcome of nearby tasks and keeps a loaded native ad in App.nativeAd. As
  * an error consumer it drops network and interrupt errors. It passes null-pointer,
- * illegal-argument and illegal-state errors to the current thread's uncaught-exception handler. As
- * a function, kinds 0 and 2 filter a list while the other kinds count it.
+ * illegal-argument and illegal-state errors to the current thread's uncaught-exception handler. A
+ * composite error is opened and its errors are checked in order; the first one that qualifies is
+ * passed on. As a function, kinds 0 and 2 filter a list while the other kinds count it.
  */
 package com.valtavo.lib;
 
@@ -15,6 +16,7 @@
 import com.valtavo.lib.feature.naviagation.ItemPredicate;
 
 import io.reactivex.Flowable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.flowable.FlowableFilter;
@@ -36,18 +38,33 @@
 
   @Override
   public void accept(Object error) {
-    Throwable e = (Throwable) error;
+    routeError((Throwable) error);
+  }
+
+  // Applies the error rule to one error and returns true if it reached the uncaught-exception
+  // handler, so that a composite stops after its first forwarded error.
+  private boolean routeError(Throwable e) {
     // RxJava wraps every undeliverable error; its cause is what the rule below looks at.
     if (e instanceof UndeliverableException) {
       e = e.getCause();
     }
+    // Errors that failed together arrive as one CompositeException. Each of them gets the same
+    // rule in order, so a NullPointerException next to an IOException is no longer dropped.
+    if (e instanceof CompositeException) {
+      for (Throwable inner : ((CompositeException) e).getExceptions()) {
+        if (routeError(inner)) {
+          return true;
+        }
+      }
+      return false;
+    }
     // Network failures and interruptions end quietly here; SocketException is itself an
     // IOException.
     if ((e instanceof IOException) || (e instanceof SocketException)) {
-      return;
+      return false;
     }
     if (e instanceof InterruptedException) {
-      return;
+      return false;
     }
     // Only these three types reach the uncaught-exception handler; errors of any other type fall
     // through and are dropped.
@@ -55,10 +72,13 @@
         || (e instanceof IllegalArgumentException)) {
       Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(
           Thread.currentThread(), e);
+      return true;
     } else if (e instanceof IllegalStateException) {
       Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(
           Thread.currentThread(), e);
+      return true;
     }
+    return false;
   }
 
   @Override
